The Blowfish test encrypts a single fixed message, so only one padding length is ever checked against the JDK. The padding tests are just as thin: the only bad padding refused is a final byte of 0. A decryptor that stripped padding wrongly for shorter tails, or accepted a padding byte larger than the block or padding bytes that disagree, would still pass. The tests should compare against the JDK for every message length from empty up to three blocks, and should require CryptoException for each of these kinds of broken padding.

The first test generates a key and IV, encrypts one message with the CipherSpec encryptor, compares the bytes with the JDK's Blowfish/CBC/PKCS5Padding and decrypts them back. The message is "Blowfish in CBC mode with PKCS#7 padding", which is 40 bytes in UTF-8. That is exactly five 8-byte blocks, so the padding is always a whole extra block of eight bytes of 8, and the ciphertext is 48 bytes. Padding lengths 1 to 7 are never exercised. They are the ones where the padder has to work out how much of the final block is left, and where an off-by-one would show.

For the refusal side, the third test checks an 8-byte key, a 5-byte ciphertext and one block that the JDK encrypts from zeros without padding, so that it decrypts to a padding byte of 0. PKCS#7 can be broken in other ways too. The final byte can claim more padding than a block holds, or the bytes it covers can disagree with it. A decryptor that checked only for a zero final byte would pass the file as it stands. The header comment already says bad padding must raise CryptoException, so these cases belong under that promise.

I want a separate test that loops over message lengths 0 through 24. Each message is built from a simple non-constant byte pattern, (i * 37 + 11), so that a shifted or truncated result cannot match by accident the way an all-zero message might. For each length I check three things. The ciphertext length must be (length / 8 + 1) * 8. The bytes must equal what the JDK produces. The decryptor must return the message. With length 0 the ciphertext is 8 bytes of encrypted padding. Length 7 also gives 8 bytes, with one padding byte. Length 8 gives 16. So every padding length from 1 to 8 is met, and both single-block and multi-block chaining are compared against the JDK. Each assertion carries "length " + length as its message so a failure names the length.

One JDK Cipher is initialised once and reused across the loop. That is safe because doFinal returns the Cipher to the state set by init, with the same key and IV. The CipherSpec side gets a fresh encryptor and decryptor for each length through createEncryptor and createDecryptor, the same calls the first test already makes. I keep the original 40-byte test unchanged rather than folding it into the loop. Its generateKey and generateIv length checks and its own message stay exactly as they are.

For the padding cases I need to build ciphertext whose plaintext I choose byte for byte. The existing code does that inline with a NoPadding JDK cipher. Repeating those lines four times would be noise, so I move them into a small private static helper that takes key, IV and whole blocks and returns the JDK's NoPadding encryption. The zero-padding case then goes through the helper. It still encrypts new byte[8] under the same key and IV and still expects CryptoException, so no check is loosened.

Three new cases follow, all single 8-byte blocks under the same key and IV. The first is a block of eight 9s, filled with Arrays.fill. A final byte of 9 asks for nine padding bytes in an 8-byte block, so it can never be valid. The second is {1, 2, 3, 4, 5, 3, 7, 3}. Its final byte says three bytes of 3, but the byte before it is 7. The third is eight bytes of 8 with the first byte changed to 7. That is a full padding block that disagrees only at its far end, which catches a checker that compares every byte except the first. Under the present code none of these inputs is tested at all. After the change, each must make transform throw CryptoException.

An implementation that checks only the range of the final byte would now fail the two disagreeing-bytes cases. That is intended, because the file's own header describes the padding as PKCS#7, and PKCS#7 requires every padding byte to equal the count. The cases do not depend on the particular key value, since the JDK and the decryptor use the same one. Only the plaintext bytes recovered after decryption matter.

Besides the new test, the helper and the new padding cases, the only other changes are the import of java.util.Arrays, placed before HexFormat to keep the imports in order, and the header comment. The comment has to say that every length from empty to three blocks is compared, and which kinds of bad padding are refused. The lambdas passed to assertThrows capture zeros and the new arrays. Each is assigned once, so they stay effectively final. The CAST-128 vector test is left alone. I do not know what the other ModeEngine arguments mean beyond the documented mode values 1 and 3, so I will not invent vectors for it.

What the new tests pin down is exact agreement with the JDK for every padding length. They also pin down refusal of a padding byte of 0, of one larger than the block, and of padding bytes that do not all equal the count, whether the mismatch sits next to the final byte or at the start of a full padding block.

@@ -1,9 +1,11 @@
 /*
  * Checks the ciphers of CipherSpec and ModeEngine against known results. The Blowfish encryptor of
  * CipherSpec must give the same bytes as the JDK's Blowfish in CBC mode with PKCS5Padding for a
- * generated key and IV, and its decryptor must give the message back. ModeEngine is run on three
- * fixed key, plain and cipher vectors, each in both directions. Wrong key lengths, ciphertext
- * whose length is not a whole number of blocks, and bad padding must raise CryptoException.
+ * generated key and IV, and its decryptor must give the message back, for every message length
+ * from empty up to three whole blocks. ModeEngine is run on three fixed key, plain and cipher
+ * vectors, each in both directions. Wrong key lengths, ciphertext whose length is not a whole
+ * number of blocks, and bad padding (a padding byte of 0, one larger than the block, or padding
+ * bytes that disagree with the final one) must raise CryptoException.
  */
 package LanteZa;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.crypto.Cipher;
@@ -45,6 +48,30 @@
 	}
 
 	@Test
+	void blowfishMatchesTheJdkForEveryLengthUpToThreeBlocks() throws Exception {
+		CipherSpec spec = new CipherSpec();
+		spec.generateKey();
+		spec.generateIv();
+		byte[] key = spec.getKey();
+		byte[] iv = spec.getIv();
+		Cipher jdk = Cipher.getInstance("Blowfish/CBC/PKCS5Padding");
+		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "Blowfish"), new IvParameterSpec(iv));
+		// Lengths 0, 8, 16 and 24 need a whole extra block of padding; the others end inside a
+		// block, so every padding length from 1 to 8 is met.
+		for (int length = 0; length <= 24; length++) {
+			byte[] message = new byte[length];
+			for (int i = 0; i < length; i++) {
+				message[i] = (byte) (i * 37 + 11);
+			}
+			byte[] encrypted = spec.createEncryptor(key, iv).transform(message);
+			assertEquals((length / 8 + 1) * 8, encrypted.length, "length " + length);
+			// doFinal leaves the JDK cipher initialised with the same key and IV for the next length.
+			assertArrayEquals(jdk.doFinal(message), encrypted, "length " + length);
+			assertArrayEquals(message, spec.createDecryptor(key, iv).transform(encrypted), "length " + length);
+		}
+	}
+
+	@Test
 	void cast128MatchesTheRfc2144Vectors() throws Exception {
 		byte[] plain = HEX.parseHex("0123456789abcdef");
 		String[][] vectors = {
@@ -74,11 +101,29 @@
 		// Five bytes are not a whole 8-byte block, so decryption fails.
 		assertThrows(CryptoException.class, () -> spec.createDecryptor(key, iv).transform(new byte[5]));
 		// A block that decrypts to zeros ends in a padding byte of 0.
+		byte[] zeros = encryptBlocks(key, iv, new byte[8]);
+		assertThrows(CryptoException.class, () -> spec.createDecryptor(key, iv).transform(zeros));
+		// A final byte of 9 asks for more padding than one 8-byte block holds.
+		byte[] nines = new byte[8];
+		Arrays.fill(nines, (byte) 9);
+		byte[] tooLong = encryptBlocks(key, iv, nines);
+		assertThrows(CryptoException.class, () -> spec.createDecryptor(key, iv).transform(tooLong));
+		// A final byte of 3 whose neighbour is 7 is not PKCS#7 padding.
+		byte[] mismatched = encryptBlocks(key, iv, new byte[] {1, 2, 3, 4, 5, 3, 7, 3});
+		assertThrows(CryptoException.class, () -> spec.createDecryptor(key, iv).transform(mismatched));
+		// A full block of padding 8 must be refused when only its first byte differs.
+		byte[] eights = new byte[8];
+		Arrays.fill(eights, (byte) 8);
+		eights[0] = 7;
+		byte[] badFullBlock = encryptBlocks(key, iv, eights);
+		assertThrows(CryptoException.class, () -> spec.createDecryptor(key, iv).transform(badFullBlock));
+	}
+
+	// Without padding, the JDK encrypts whole blocks under the given key and IV, so decrypting the
+	// result gives exactly these blocks back before any padding is looked at.
+	private static byte[] encryptBlocks(byte[] key, byte[] iv, byte[] blocks) throws Exception {
 		Cipher jdk = Cipher.getInstance("Blowfish/CBC/NoPadding");
 		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "Blowfish"), new IvParameterSpec(iv));
-		// Without padding, the JDK encrypts one all-zero block under the same key and IV, so
-		// decrypting it gives zeros back.
-		byte[] zeros = jdk.doFinal(new byte[8]);
-		assertThrows(CryptoException.class, () -> spec.createDecryptor(key, iv).transform(zeros));
+		return jdk.doFinal(blocks);
 	}
 }
